Device registration can report success while handing the caller no usable token. Whenever the answer has a data object, a token info is built from it. So if the server reports success but leaves access_token out, sends it empty, or sends it as JSON null, the callback's onSuccess gets a token of "" or the text "null". Later requests then go out with a token that cannot work.

Such an answer should count as a failure, like a success code with no data at all. Reading the answer should also be testable without a network call.

Today the whole answer is handled inline in the anonymous RequestCallback's onSuccess. It builds a JSONObject from response.body and copies ret and msg into the ConfigResponse. If a data object is present, it copies did and always creates a TokenInfo, filling token, expiresIn, userId and userType with optString, optLong and optInt. Only afterwards does it check config.isSuccess() && config.tokenInfo != null before calling callback.onSuccess. That null check only guards against a missing data object. It does nothing for a data object that lacks a token, because by then tokenInfo is never null.

The cause is that the presence of data is taken to mean the presence of a token. optString("access_token") gives "" when the key is missing. On the platform's org.json it gives the four-letter text "null" when the key holds JSON null. Both pass straight into tokenInfo.token.

Take a body of {"ret":R,"msg":"ok","data":{"did":"abc"}}, where R is a code isSuccess accepts. Under the present lines the callback gets onSuccess with did "abc" and a token of "". Under the new lines tokenInfo stays null, so the success check fails and the callback gets onFailure(R, "ok", config), with did still "abc". A body whose data holds "access_token":null gives a token of "null" today. With the change it takes the same failure path. A normal body with a non-empty access_token behaves as before, with the same four fields filled.

I want the token rule next to the parsing and not in the dispatch condition. Adding a TextUtils.isEmpty(config.tokenInfo.token) clause to the success check would also block the callback. But it would leave a ConfigResponse with a half-built tokenInfo, and that object is passed to onFailure as its third argument. Callers inspecting it would still see a TokenInfo that looks real. Leaving tokenInfo null whenever there is no usable token keeps the class comment's rule simple: tokenInfo exists only when a real token came back. The existing comment on the dispatch branch then stays true once it speaks of a usable token and not of a data object.

Since this touches the part of the class that most needs checking, I also pull the reading of the body out into a static parse(String) method and the dispatch into a static deliver(ConfigResponse, Callback2). Both stay package-private, so a test in the same package can feed bodies straight in without FeedLoader, the register URL or a live request. send keeps its signature, and the single caller still just passes its callback. parse declares JSONException. Any other throw, such as a null body, still reaches the existing catch of Throwable in onSuccess. That catch stays as it is and keeps giving code -2 with ErrorMessages' text and a null response. In parse I check for emptiness with a plain null-or-length test and not TextUtils, so it probably runs on a plain JVM without framework stubs. deliver keeps the TextUtils-based message fallback exactly as today.

Inside parse, data.isNull("access_token") covers both a missing key and an explicit JSON null. Only when that is false do I read the string, and an empty string is rejected too. did is still copied before the token check, so a failed registration still carries whatever device id the server echoed, as it does now. Without data, parse returns early with only code and message set, which matches the present result.

Failure messages keep their order of preference: the server's msg if it is not empty, otherwise ErrorMessages.getErrorMessage with the code. So a success code with an empty msg and no token now yields the ErrorMessages text for that success code. That is the same fallback the no-data case already takes. A null callback still drops the answer, now in deliver, after parsing has run, as before. The onError path is untouched.

A test should pin down several cases. A full data object gives onSuccess with all four token fields. A missing access_token, an empty one and a JSON-null one each give onFailure with the ret code, tokenInfo null and did kept. Missing data behaves as today. Non-JSON text makes parse throw. The failure message should come from msg when present and from ErrorMessages otherwise.

The header comment has to say that tokenInfo needs a non-empty access_token, and the dispatch comment has to talk about a usable token. JSONException needs an import. Nothing sent to the server changes: the params, the removal of access_token and the did handling in send stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for an access token. It takes FeedLoader's signed fields, drops the access
  * token, adds the device id and posts them to the register url. The JSON answer fills a
- * ConfigResponse, whose tokenInfo exists only when a data object came back. The callback gets
+ * ConfigResponse, whose tokenInfo exists only when a data object came back with a non-empty,
+ * non-null access_token. The callback gets
  * onSuccess only when the response reports success and holds a token info; a network error, an
  * unparsable body or a failing code go to onFailure, and with a null callback the answer is
  * dropped.
@@ -20,6 +21,7 @@
 import com.bravavik.android.stream.UrlBuilder;
 import com.bravavik.android.utils.DeviceIdHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -42,38 +44,55 @@
 
                     @Override
                     public void onSuccess(BaseRequest request, ApiResponse<String> response) {
-                        ConfigResponse config = new ConfigResponse();
+                        ConfigResponse config;
                         try {
-                            JSONObject json = new JSONObject(response.body);
-                            config.code = json.optInt("ret");
-                            config.message = json.optString("msg");
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                config.did = data.optString("did");
-                                config.tokenInfo = new TokenInfo();
-                                config.tokenInfo.token = data.optString("access_token");
-                                config.tokenInfo.expiresIn = data.optLong("expires_in");
-                                config.tokenInfo.userId = data.optString("user_id");
-                                config.tokenInfo.userType = data.optInt("user_type");
-                            }
+                            config = parse(response.body);
                         } catch (Throwable e) {
                             // Any throw while reading the body, such as text that is not JSON,
                             // becomes code -2 with ErrorMessages' text for it.
                             if (callback != null) callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null);
                             return;
                         }
-                        if (callback == null) return;
-                        // A success code without a data object still fails here, because tokenInfo
-                        // is then null.
-                        if (config.isSuccess() && config.tokenInfo != null) {
-                            callback.onSuccess(config);
-                        } else {
-                            // The server's msg wins; with ret 5 and an empty msg, the text comes
-                            // from ErrorMessages.getErrorMessage(5).
-                            String msg = TextUtils.isEmpty(config.getMessage()) ? ErrorMessages.getErrorMessage(config.getCode()) : config.getMessage();
-                            callback.onFailure(config.getCode(), msg, config);
-                        }
+                        deliver(config, callback);
                     }
                 });
     }
+
+    /**
+     * Reads the register answer. tokenInfo is filled only when a data object carries a non-null,
+     * non-empty access_token; otherwise it stays null and the answer counts as a failure.
+     */
+    static ConfigResponse parse(String body) throws JSONException {
+        ConfigResponse config = new ConfigResponse();
+        JSONObject json = new JSONObject(body);
+        config.code = json.optInt("ret");
+        config.message = json.optString("msg");
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) return config;
+        config.did = data.optString("did");
+        // optString turns an explicit JSON null into the text "null", so it is checked apart.
+        String token = data.isNull("access_token") ? null : data.optString("access_token");
+        if (token == null || token.length() == 0) return config;
+        TokenInfo info = new TokenInfo();
+        info.token = token;
+        info.expiresIn = data.optLong("expires_in");
+        info.userId = data.optString("user_id");
+        info.userType = data.optInt("user_type");
+        config.tokenInfo = info;
+        return config;
+    }
+
+    /** Hands a parsed answer to the callback; with a null callback the answer is dropped. */
+    static void deliver(ConfigResponse config, Callback2<ConfigResponse> callback) {
+        if (callback == null) return;
+        // A success code without a usable token still fails here, because tokenInfo is then null.
+        if (config.isSuccess() && config.tokenInfo != null) {
+            callback.onSuccess(config);
+        } else {
+            // The server's msg wins; with ret 5 and an empty msg, the text comes
+            // from ErrorMessages.getErrorMessage(5).
+            String msg = TextUtils.isEmpty(config.getMessage()) ? ErrorMessages.getErrorMessage(config.getCode()) : config.getMessage();
+            callback.onFailure(config.getCode(), msg, config);
+        }
+    }
 }
